When an RxFunctionAdapter is built with a delegate that does not fit its caseIndex, or the delegate returns a type the operator does not expect, the failure is a bare ClassCastException raised when the stream runs. Its message never gives the caseIndex, and does not say whether the delegate or its result was wrong, so finding the faulty pairing means guesswork. The exception should state the caseIndex, the expected type and the actual type, and tell a wrong delegate from a wrong result. It must remain a ClassCastException, and correct pairings must behave as they do now.

Every interface method in this adapter does the same thing: it casts the delegate to a concrete class, invokes it, and in most cases casts the result to what the RxJava operator needs. The casts are plain Kotlin `as` expressions, so a mismatch produces whatever text the runtime puts into a ClassCastException. That text names two classes at best. It cannot know about caseIndex, which is the number a developer needs to find the constructor call that is wrong.

The timing makes this worse. The constructor accepts any function with any index, and the cast only happens once the operator calls the adapter. By then the stack trace mostly shows RxJava frames, and the place where the adapter was built is probably not among them. Since caseIndex is chosen at the construction site, putting it in the message is the cheapest way back to that site.

There are also two distinct mistakes that look alike today. In `apply` with caseIndex 24, the delegate may not be a TipCheckoutActions, or it may be one that returns something other than an ObservableSource. Both surface as a ClassCastException from the same line. The first is a wrong pairing in the adapter's constructor call, while the second probably means that the delegate was built to do something else. I want the message to say which of the two happened.

One alternative is to validate the pairing in the constructor. The code argues against it, because the index alone does not determine the expected class. An index that no branch lists goes to TipUpdateFunction in `accept`, to ActionDispatcher in the one-argument `apply`, and to StateReducer in the two-argument `apply`. The constructor does not know which interface the operator will use, so an early check would have to guess and could reject a pairing that works. TipUpdateFunction, for example, passes an ActionDispatcher with index 23 to a `filter`, and that must keep working.

Another alternative is a try/catch around each method body that rethrows with a better message. I reject it because the delegate may itself throw a ClassCastException from inside `invoke`, for instance when it casts its argument. A blanket catch would blame the pairing for an error that belongs to the delegate. Checking the type just before the call, and again just after it, keeps the delegate's own exceptions untouched.

So I add two private inline functions with reified type parameters. `delegateAs` returns the delegate as the requested class, or throws a ClassCastException that names the index, the expected class and the actual class. `resultAs` does the same for the returned value and also names the delegate that produced it. Reified parameters let each branch keep its expected type in place, so the `when` tables still read as index, delegate class and result type.

Suppose an ActionDispatcher is paired with caseIndex 2 and passed where a Consumer is expected. Under the present lines, `accept` reaches `(delegate as TipCheckoutActions)` and fails with a runtime message that mentions the classes and no index. Under the new lines, the same call fails with a ClassCastException whose message begins with "RxFunctionAdapter caseIndex 2 expects a" and goes on to name TipCheckoutActions as the wanted delegate and ActionDispatcher as the one it has. A TipCheckoutActions with caseIndex 2 is invoked with the same argument as before, and its result is still ignored.

For a wrong result, take caseIndex 4 with a TipAmountFunction that returns the Int 3. The present cast to Double fails without saying that the delegate itself was fine. With the new lines the message says that caseIndex 4 expects a java.lang.Double result but TipAmountFunction returned java.lang.Integer. If the function returns 3.0, the check passes and `apply` returns 3.0, as it does now. I use `javaObjectType` for the expected name so that Boolean and Double print as their boxed classes, which matches how the actual value is reported.

Null results need care. Casting null to a non-null type fails today through Kotlin's own null check, and that need not be a ClassCastException, depending on the Kotlin version. I do not want to change that, so `resultAs` only builds its message for a non-null value of the wrong type and leaves null to the `as T` cast. The kind of failure stays the same, although the type named in Kotlin's text for a null may now read as the type parameter. The `!!` for caseIndex 1 also stays, so a null from FilterCombiners still ends in a NullPointerException. That branch has no result cast, so it only needs the delegate check.

In `accept` only the delegate is checked, because the result is discarded and no type is expected of it. The fallback branches get the same treatment as the listed ones, since an unlisted index is where a wrong pairing is easiest to create. The one-argument `test` keeps both its branch for 21 and its identical fallback, as merging them has nothing to do with the message. The constructor and the implemented interfaces do not change, so callers compile as they are.

Tests should pin down a wrong delegate and a wrong result separately, asserting a ClassCastException whose message contains the index and both type names. One of them should use an unlisted index, so that a fallback is covered. A further test should use a delegate that throws its own ClassCastException and check that the same exception instance comes out. Finally, a correct pairing for each interface method should return the same value as the delegate, which guards against a type being swapped in one of the branches.

@@ -32,17 +32,17 @@
      */
     override fun accept(t: Any?) {
         when (caseIndex) {
-            0 -> (delegate as TipCheckoutActions).invoke(t)
-            2 -> (delegate as TipCheckoutActions).invoke(t)
-            3 -> (delegate as ActionDispatcher).invoke(t)
-            5 -> (delegate as ActionDispatcher).invoke(t)
-            6 -> (delegate as TipCheckoutActions).invoke(t)
-            7 -> (delegate as ActionDispatcher).invoke(t)
-            9 -> (delegate as TipCheckoutActions).invoke(t)
-            14 -> (delegate as TipCheckoutActions).invoke(t)
-            19 -> (delegate as TipCheckoutActions).invoke(t)
-            20 -> (delegate as TipCheckoutActions).invoke(t)
-            else -> (delegate as TipUpdateFunction).invoke(t)
+            0 -> delegateAs<TipCheckoutActions>().invoke(t)
+            2 -> delegateAs<TipCheckoutActions>().invoke(t)
+            3 -> delegateAs<ActionDispatcher>().invoke(t)
+            5 -> delegateAs<ActionDispatcher>().invoke(t)
+            6 -> delegateAs<TipCheckoutActions>().invoke(t)
+            7 -> delegateAs<ActionDispatcher>().invoke(t)
+            9 -> delegateAs<TipCheckoutActions>().invoke(t)
+            14 -> delegateAs<TipCheckoutActions>().invoke(t)
+            19 -> delegateAs<TipCheckoutActions>().invoke(t)
+            20 -> delegateAs<TipCheckoutActions>().invoke(t)
+            else -> delegateAs<TipUpdateFunction>().invoke(t)
         }
     }
 
@@ -52,33 +52,33 @@
      */
     override fun apply(p0: Any): Any? {
         when (caseIndex) {
-            13 -> return (delegate as TipCheckoutActions).invoke(p0) as Boolean
-            17 -> return (delegate as ActionDispatcher).invoke(p0) as Boolean
-            18 -> return (delegate as TipCheckoutActions).invoke(p0) as Boolean
-            24 -> return (delegate as TipCheckoutActions).invoke(p0) as ObservableSource<*>
-            26 -> return (delegate as TipCheckoutActions).invoke(p0) as Pair<*, *>
-            27 -> return (delegate as TipCheckoutActions).invoke(p0) as CompletableSource
-            28 -> return (delegate as TipCheckoutActions).invoke(p0) as Boolean
+            13 -> return resultAs<Boolean>(delegateAs<TipCheckoutActions>().invoke(p0))
+            17 -> return resultAs<Boolean>(delegateAs<ActionDispatcher>().invoke(p0))
+            18 -> return resultAs<Boolean>(delegateAs<TipCheckoutActions>().invoke(p0))
+            24 -> return resultAs<ObservableSource<*>>(delegateAs<TipCheckoutActions>().invoke(p0))
+            26 -> return resultAs<Pair<*, *>>(delegateAs<TipCheckoutActions>().invoke(p0))
+            27 -> return resultAs<CompletableSource>(delegateAs<TipCheckoutActions>().invoke(p0))
+            28 -> return resultAs<Boolean>(delegateAs<TipCheckoutActions>().invoke(p0))
         }
 
-        return (delegate as ActionDispatcher).invoke(p0) as CompletableSource
+        return resultAs<CompletableSource>(delegateAs<ActionDispatcher>().invoke(p0))
     }
 
     /**
      * The two-argument predicate always uses a StateReducer for every index.
      */
     override fun test(p0: Any, p1: Any): Boolean {
-        return (delegate as StateReducer).invoke(p0, p1) as Boolean
+        return resultAs<Boolean>(delegateAs<StateReducer>().invoke(p0, p1))
     }
 
     override fun apply(p0: Any, p1: Any): Any {
         when (caseIndex) {
             // Index 4 expects TipAmountFunction and a Double, such as a computed tip amount.
-            4 -> return ((delegate as TipAmountFunction).invoke(p0, p1)) as Double
-            10 -> return ((delegate as StateReducer).invoke(p0, p1)) as ValueHolder<*>
-            11 -> return ((delegate as StateReducer).invoke(p0, p1)) as Boolean
+            4 -> return resultAs<Double>(delegateAs<TipAmountFunction>().invoke(p0, p1))
+            10 -> return resultAs<ValueHolder<*>>(delegateAs<StateReducer>().invoke(p0, p1))
+            11 -> return resultAs<Boolean>(delegateAs<StateReducer>().invoke(p0, p1))
         }
-        return (delegate as StateReducer).invoke(p0, p1) as ValueHolder<*>
+        return resultAs<ValueHolder<*>>(delegateAs<StateReducer>().invoke(p0, p1))
 
 
     }
@@ -86,19 +86,40 @@
     override fun apply(p0: Any, p1: Any, p2: Any): Any {
         when (caseIndex) {
             // The !! turns a null result from FilterCombiners into a NullPointerException.
-            1 -> return (delegate as FilterCombiners).invoke(p0, p1, p2)!!
-            8 -> return ((delegate as PaymentOptionsFunction).invoke(p0, p1, p2)) as ValueHolder<*>
+            1 -> return delegateAs<FilterCombiners>().invoke(p0, p1, p2)!!
+            8 -> return resultAs<ValueHolder<*>>(delegateAs<PaymentOptionsFunction>().invoke(p0, p1, p2))
         }
 
         // Other indices expect a List, as PaymentOptionsFunction gives outside its case 0.
-        return (delegate as PaymentOptionsFunction).invoke(p0, p1, p2) as List<*>
+        return resultAs<List<*>>(delegateAs<PaymentOptionsFunction>().invoke(p0, p1, p2))
 
     }
 
     override fun test(p0: Any): Boolean {
         when (caseIndex) {
-            21 -> return (delegate as ActionDispatcher).invoke(p0) as Boolean
+            21 -> return resultAs<Boolean>(delegateAs<ActionDispatcher>().invoke(p0))
         }
-        return (delegate as ActionDispatcher).invoke(p0) as Boolean
+        return resultAs<Boolean>(delegateAs<ActionDispatcher>().invoke(p0))
+    }
+
+    /**
+     * Casts the delegate to T; a mismatch names caseIndex and both classes.
+     */
+    private inline fun <reified T : Any> delegateAs(): T {
+        return delegate as? T ?: throw ClassCastException(
+            "RxFunctionAdapter caseIndex $caseIndex expects a ${T::class.javaObjectType.name} delegate " +
+                "but has ${delegate.javaClass.name}")
+    }
+
+    /**
+     * Casts the delegate's result to T; a null result is left to fail in the cast itself.
+     */
+    private inline fun <reified T : Any> resultAs(result: Any?): T {
+        if (result != null && result !is T) {
+            throw ClassCastException(
+                "RxFunctionAdapter caseIndex $caseIndex expects a ${T::class.javaObjectType.name} result " +
+                    "but ${delegate.javaClass.name} returned ${result.javaClass.name}")
+        }
+        return result as T
     }
 }
